When a dirtyable is given a new owner, the dirtyables already embedded in it keep reporting to the old one. Later changes in them mark the wrong object dirty, the new owner never hears of them, and unlinking them afterwards does not free the old owner. Clearing the owner leaves nothing for newly embedded ones to report to. Unlinking an embedded dirtyable through the plain `Dirtyable` overload also leaves it reporting upward. Embedded dirtyables should always report to the current owner, or to the object itself when the owner is null, and any unlink should end the link completely.

A link to an embedded `LinkedDirtyable` has two halves. This object remembers the embedded one so that it can clean it, and the embedded one is handed `_owner` as a container so that it can mark it dirty. The second half is made by `embedded.linkContainingDirtyable(_owner)`, which passes whatever the owner is at that moment. Nothing records afterwards that the embedded object holds that particular owner.

`setOwner` is where this goes wrong, because all it does is assign the field. Every embedded object linked earlier still holds the former owner. From then on the two halves disagree: this object believes it stands for the new owner, while its embedded ones report to the old.

Take an owner P with an embedded x linked through the `LinkedDirtyable` overload, so x has P as a container. Now `setOwner(Q)` runs. Today x still has only P, so `x.markDirty(true)` marks P and never tells Q. If x is then unlinked, the call is `x.unlinkContainingDirtyable(Q)`, which finds nothing to take out, and x goes on holding P and marking it dirty. With the new code `setOwner(Q)` takes P out of x and puts Q in, so marking x dirty reaches Q, and the later unlink really does leave x free of both.

Null is a related hole. The comment on `setOwner` says the object stands for itself when it is its own, but passing null simply stores null. An x linked after that is offered null as its container and so has nobody useful to tell. Reading null as this object itself fits what the comment already promises, and it lets the move treat every owner alike, since there is always a real object to link to. It is a change that callers can notice, so the comment has to say it outright.

The third gap is the plain overload. `unlinkEmbeddedDirtyable(Dirtyable)` only removes from `_embedded`. Overload choice follows the declared type, so an x that was linked as a `LinkedDirtyable` but is held in a `Dirtyable` variable at unlink time loses one half of its link and keeps the other. After that call today, x is no longer cleaned with this object but still marks the owner dirty. Afterwards the plain unlink also takes the owner out of x, provided a link made here put it there.

To do either thing I need to know which embedded objects received the owner from this one. Testing everything in `_embedded` with `instanceof LinkedDirtyable` is tempting, because it needs no extra state, but it is wrong for objects linked through the plain overload. Those were never given a container, and a change of owner would suddenly start them reporting upward. So I keep a separate record, `_ownerLinked`, filled only where the owner is actually handed over.

That record goes by identity and not by equality. Two embedded objects that are equal in content are still two objects, and each is given the owner separately, so each has to follow a change of owner. A set over an `IdentityHashMap` does this with the standard library alone. Its iteration order is not defined, but that does no harm here, since each step of the move touches a different embedded object. The price is that it holds a reference to every distinct instance linked until that instance is unlinked. I leave the comparison used by `_embedded` as it is, because some callers may well unlink with an equal instance, and that should go on working.

Within the move the order of the two calls matters. An embedded object probably tells its containers apart with `equals`, and an owner and its copy may be equal. Linking the new one first could then be ignored as a duplicate, and unlinking the old one would leave x with no container at all. Unlinking first avoids that. The loop runs over a copy of the set, in case an embedded object reacts to the calls by linking or unlinking something here. If the new owner is the very same object as the present one, there is nothing to move and the method returns early.

The `LinkedDirtyable` form of unlink needs a little care because it goes through the plain one. Today it always calls `embedded.unlinkContainingDirtyable(_owner)`, even for an object that was never linked here, and I want to keep that. If the plain form also took the owner out, the call would be made twice. So the typed form drops its entry from the record first, the plain form then finds nothing to undo, and the one unconditional call stays where it is.

I also considered making the plain link hand over the owner whenever the object happens to be a `LinkedDirtyable`. That would remove the difference between the overloads, but it would make objects report upward that do not today, and owners would turn dirty in new situations. It is a separate decision, so linking through either overload keeps its present effect apart from the null owner case.

On the caller side, `DeployFolder` and `AbstractHashDependable` both pass `setOwner` on to an object of this class, so they are where the move takes effect. It still has to be checked that neither compensates by relinking its children by hand. If one does, the repeated link is probably harmless, because an embedded object most likely ignores a container it already has. One case does behave differently: if somebody has taken the owner out of x directly, without unlinking x here, the next change of owner gives x a container again. I accept that, since x is still embedded and ought to report.

The new field is transient like the two lists beside it, so it has to be allowed to be null wherever it is read. No state moves with the owner either: changing it marks nothing dirty and cleans nothing, it only redirects what happens later.

A test should link x under P, change to Q, mark x dirty and assert that Q is dirty and P is not, then unlink x, clean Q and check that dirtying x again leaves Q clean. It should repeat the move with null and expect this object to become dirty. Two equal embedded objects should both follow the move, and an owner that equals its predecessor should still be linked. Finally, an x linked by type and unlinked through a `Dirtyable` variable should stop reporting, while one linked through the plain overload should still have no container after a change of owner.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.deploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Dirtyable;
 
@@ -9,6 +12,9 @@
  * The dirty state of an owner (the object that delegates to this one, or the subclass itself)
  * linked to the dirtyables containing it and those it embeds. Marking it dirty marks every
  * container dirty; marking it clean cleans every embedded one.
+ * <p>
+ * An embedded {@link LinkedDirtyable} is also given the owner as a container, so that its changes
+ * reach the owner. That half of the link follows the owner when it changes, and ends with the link.
  */
 public class DefaultLinkedDirtyable implements LinkedDirtyable
 {
@@ -16,6 +22,12 @@
   private boolean _dirty;
   private transient List<Dirtyable> _containers;
   private transient List<Dirtyable> _embedded;
+
+  /**
+   * The embedded dirtyables that were given the owner as a container by a link made here. Held by
+   * identity, because equal ones have each been given the owner separately.
+   */
+  private transient Set<LinkedDirtyable> _ownerLinked;
 
   public DefaultLinkedDirtyable()
   {
@@ -49,10 +61,27 @@
     }
   }
 
-  /** The object whose state this one stands for (itself when it is its own). */
+  /**
+   * The object whose state this one stands for (itself when it is its own, or when null is given).
+   * The embedded dirtyables that were given the former owner as a container by a link made here
+   * get the new one in its place. The dirty state of none of them changes.
+   */
   public void setOwner(Dirtyable owner)
   {
-    _owner = owner;
+    Dirtyable previous = _owner;
+    Dirtyable next = owner != null ? owner : this;
+    if (next == previous)
+      return;
+
+    _owner = next;
+    if (_ownerLinked == null)
+      return;
+    for (LinkedDirtyable embedded : new ArrayList<LinkedDirtyable>(_ownerLinked))
+    {
+      // Unlink first: if the two owners are equal, the new one could pass for already linked.
+      embedded.unlinkContainingDirtyable(previous);
+      embedded.linkContainingDirtyable(next);
+    }
   }
 
   public void linkContainingDirtyable(Dirtyable container)
@@ -81,10 +110,16 @@
       _embedded.add(embedded);
   }
 
+  /**
+   * Ends the link to an embedded dirtyable. If a link made here gave it the owner as a container,
+   * the owner is taken out again, whatever type the caller knows it by.
+   */
   public void unlinkEmbeddedDirtyable(Dirtyable embedded)
   {
     if (_embedded != null)
       _embedded.remove(embedded);
+    if (forgetOwnerLink(embedded))
+      ((LinkedDirtyable) embedded).unlinkContainingDirtyable(_owner);
   }
 
   public void linkEmbeddedDirtyable(LinkedDirtyable embedded)
@@ -92,6 +127,9 @@
     if (embedded == null)
       return;
     linkEmbeddedDirtyable((Dirtyable) embedded);
+    if (_ownerLinked == null)
+      _ownerLinked = Collections.newSetFromMap(new IdentityHashMap<LinkedDirtyable, Boolean>());
+    _ownerLinked.add(embedded);
     embedded.linkContainingDirtyable(_owner);
   }
 
@@ -99,8 +137,16 @@
   {
     if (embedded == null)
       return;
+    // Forgotten first, so that the owner is taken out only once, below, whoever linked it.
+    forgetOwnerLink(embedded);
     unlinkEmbeddedDirtyable((Dirtyable) embedded);
     embedded.unlinkContainingDirtyable(_owner);
+  }
+
+  /** Whether a link made here had given the embedded one the owner; it no longer counts as such. */
+  private boolean forgetOwnerLink(Dirtyable embedded)
+  {
+    return _ownerLinked != null && _ownerLinked.remove(embedded);
   }
 
   public void linkEmbeddedDirtyables(LinkedDirtyable[] embedded)
